The settings screen's disposable effect passes the caller's item list by reference to the cleanup it creates. If the screen changes that list after the effect has started, the cleanup sees the changed contents when it runs, not the items that were current when the effect began. Some screens need the cleanup to work on the list as it was at effect start. Add an opt-in way to get that snapshot behaviour. Existing callers must keep receiving the live list exactly as they do today.

Today the effect body does little. It casts its argument to the DisposableEffect scope and checks that it is not null. Then it builds an EffectCleanup from the seventeen captured values in a fixed order. The item list goes through as `this.items`, which is the same List object the constructor received. The file's header comment says everything is handed over "unchanged", and that is accurate. Any later mutation of that list by the screen shows up inside the cleanup, because the cleanup holds the same object.

That is the gap. Compose state holders are meant to be shared and observed, so passing them by reference is right. A plain List is different. Whether the cleanup should see later changes is a policy choice, and the class gives the caller no way to make it. I want a per-instance option that, when on, gives the cleanup a copy of the list taken at the moment the effect body runs.

I take the copy in `h`, not in the constructor. `h` is where the cleanup is built, and it runs when the effect actually starts. That makes "the list as it was when the effect began" an exact description. A copy in the constructor would be taken at composition time, which is slightly earlier. It would also copy the list on every recomposition even when the effect never runs. I wrap the copy in `Collections.unmodifiableList(new ArrayList(...))` so the cleanup cannot change it behind the caller's back. The raw types match how `List` is already used in this class, and both classes come from the standard library. That needs two new imports.

The option must not break the one known construction site, which calls the existing seventeen-argument constructor. I keep that signature. Its body now delegates to a new constructor that takes the same seventeen values plus a trailing `boolean snapshotItems`, passing false. All the field assignments move into the full constructor, together with the new final field. This keeps every field final, as the class already promises, and it keeps one place where fields are assigned. The alternative would be a non-final field set after construction. That would break the "set once in the constructor" guarantee written above the fields, so I avoid it.

There are a few edge cases. With the option on, a null list is passed through as null rather than causing a NullPointerException from the ArrayList copy. That keeps the null-check behaviour of `h` limited to the scope argument, as it is now. With the option off, the expression yields `this.items` itself, so the cleanup gets the identical object. Argument order into EffectCleanup does not change. Only the second argument's value can differ, and only when the flag is set. One risk remains. If EffectCleanup probably writes into the list it receives, it would now get an UnsupportedOperationException in snapshot mode. That still has to be checked before a screen turns the option on.

Two comments need updating. The file header's "hands all of them unchanged" is no longer always true, so I reword it to mention the optional copy. The new constructor gets its own doc comment explaining the flag. The existing warning about parameter order applies to both constructors, since both share the same leading seventeen parameters.

Take a list holding [a, b], and suppose the screen adds c after the effect body has run. Under the present code the cleanup sees [a, b, c] at disposal, because it shares the object. Under the new code, the old constructor or the new one with false still gives [a, b, c]. With true, the cleanup sees [a, b] and cannot modify it. If items is null, the cleanup gets null in every mode.

A test should check three things. First, that the old constructor still passes the identical list instance through `h`. Second, that with the flag set the cleanup's list equals the contents at the time `h` ran but is a different instance, unaffected by later additions, and throws on mutation. Third, that a null list with the flag set produces a cleanup without throwing.

@@ -1,8 +1,9 @@
 /*
  * Captures a settings repository, an item list and fifteen Compose state holders. When the
- * DisposableEffect body runs, it hands all of them unchanged to a new EffectCleanup, which is
- * returned as the effect's result. Beyond the null check on the effect scope, no work happens
- * here.
+ * DisposableEffect body runs, it hands all of them to a new EffectCleanup, which is returned as
+ * the effect's result. The state holders always pass through unchanged; the item list does too
+ * unless snapshotting was requested, in which case the cleanup gets a read-only copy taken when
+ * the body runs. Beyond the null check on the effect scope, no other work happens here.
  */
 package app.settings.compose;
 
@@ -10,6 +11,8 @@
 import a0.a0_2;
 import a0.f0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,8 @@
     public final a0_2 extraEnabled;
     public final a0_2 selectedOptions;
     public final f0_2 selectedIndex;
+    /** When true, the cleanup receives a copy of items taken as the effect body runs. */
+    public final boolean snapshotItems;
 
     /**
      * Many parameters share the types a0_2 and f0_2, so swapping two of the same type still
@@ -65,6 +70,53 @@
         a0_2 selectedOptions,
         f0_2 selectedIndex
     ) {
+        this(
+            prefs,
+            items,
+            modePrefs,
+            firstLimitEnabled,
+            firstLimit,
+            secondLimitEnabled,
+            secondLimit,
+            thirdLimitEnabled,
+            thirdLimit,
+            fifthCount,
+            fourthCount,
+            thirdCount,
+            secondCount,
+            firstCount,
+            extraEnabled,
+            selectedOptions,
+            selectedIndex,
+            false
+        );
+    }
+
+    /**
+     * Same as above, but when snapshotItems is true the item list is copied each time the effect
+     * body runs, and the cleanup receives that read-only copy instead of the live list. Later
+     * changes to the caller's list then no longer reach the cleanup.
+     */
+    public DisposableEffectLambda(
+        z3.SettingsRepository prefs,
+        List items,
+        a0_2 modePrefs,
+        a0_2 firstLimitEnabled,
+        f0_2 firstLimit,
+        a0_2 secondLimitEnabled,
+        f0_2 secondLimit,
+        a0_2 thirdLimitEnabled,
+        f0_2 thirdLimit,
+        f0_2 fifthCount,
+        f0_2 fourthCount,
+        f0_2 thirdCount,
+        f0_2 secondCount,
+        f0_2 firstCount,
+        a0_2 extraEnabled,
+        a0_2 selectedOptions,
+        f0_2 selectedIndex,
+        boolean snapshotItems
+    ) {
         this.prefs = prefs;
         this.items = items;
         this.modePrefs = modePrefs;
@@ -82,6 +134,7 @@
         this.extraEnabled = extraEnabled;
         this.selectedOptions = selectedOptions;
         this.selectedIndex = selectedIndex;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override
@@ -93,7 +146,9 @@
 
         return new EffectCleanup(
             this.prefs,
-            this.items,
+            this.snapshotItems && this.items != null
+                ? Collections.unmodifiableList(new ArrayList(this.items))
+                : this.items,
             this.modePrefs,
             this.firstLimitEnabled,
             this.firstLimit,
